The management view only renders two container types as proper ITEM/PROPERTY XML: a plain `java.util.Properties` and a `String[]`. The check is on the exact class name, so everything else drops to `toString()` and reaches the console as one opaque, unescaped blob. That includes a subclass of `Properties`, a `LinkedHashMap` or `TreeMap` of settings, and a `List` of "name=value" strings.

Data handed to the converter should be shown as entries whenever its shape allows it. Editable output stays reserved for `Properties`. Ordinary maps and string collections render read-only. Existing output for the current types must not change.

Today `convert` dispatches on `obj.getClass().getName()` compared as a string. There are three branches: "java.util.Properties", "[Ljava.lang.String;" and "java.lang.String". Everything else becomes `"" + obj.toString()`. The comment above the first branch already admits the consequence: a subclass of `Properties` falls through to `toString`.

The same applies to any other map and to any `Collection` of strings. A management data source that builds its values as a `LinkedHashMap`, or returns its lines as a `List`, gets its contents dumped as `{host=a<b}` or `[a=1, b=2]`. That text is not escaped, so a `<` or `&` inside a value goes straight into the XML the console consumes. We know `ControlCenter` appends whatever `convert` returns to its response, so this output is not cosmetic.

The root cause is that the dispatch is keyed to concrete class names rather than to the shape of the data. The fix is to recognise three shapes. First, anything that is a `Properties`, subclasses included, renders exactly as `Properties` does now. Second, any other `Map` becomes a single ITEM of entries. Third, any `Collection` whose elements are all `String`s is handled exactly like the equivalent `String[]`.

For the `Properties` branch, I switch the condition to `obj instanceof Properties`. The body stays as it is: the same enumeration over `prop.keys()`, the same `RO="FALSE"`, and the same failure when a key or value is not a `String`. A subclass therefore gains the rendering that the exact `Properties` class already had. The misleading comment about subclasses is replaced by one stating that subclasses are included. `Properties` must be tested before the general `Map` check, because a `Properties` is itself a `Map`.

For other maps, the entries should be read-only (`RO="TRUE"`). The editable flag on `Properties` output probably corresponds to a write-back path on the management side that expects a `Properties`. A generic map has no such path, so advertising its entries as editable would promise something nothing honours. Keys and values go through `String.valueOf` before `escape`. That way a `Map<String,Integer>` renders its numbers, and a null key or value shows as "null" instead of aborting the whole conversion. The loop walks `entrySet()`, so a `LinkedHashMap` or `TreeMap` keeps the order the caller chose. This is an improvement over the undefined hashtable order of `Properties`. An empty map yields "<ITEM>\n</ITEM>\n", the same shape an empty `Properties` produces today.

For collections, I considered adding a second loop modelled on the array branch. I rejected it because the multi-line counting, the "=" splitting and the trailing shared ITEM are subtle enough that two copies would drift apart. Instead, a small private helper turns the input into a `String[]` when possible. It returns the array itself when `obj` is already a `String[]`. It returns a copy when `obj` is a `Collection` whose every element is a `String`. Otherwise it returns null. The existing array branch then runs unchanged on whatever the helper produced, and its condition becomes "the helper found lines".

The all-elements-are-Strings test matters. A blind `toArray(new String[0])` would throw `ArrayStoreException` on a `List<Integer>`. The catch block would then turn what currently prints as "[1, 2]" into a `SafeManagementException`. That would be a regression for a caller who passes such a list today. With the check in place, a collection holding a non-`String` or a null element keeps falling through to `toString`, exactly as now.

For an actual `String[]`, the helper hands back the same array, so the branch behaves as before, including for null elements. The check `obj instanceof String[]` is equivalent to the old class-name comparison, because `String` is final and an `Object[]` that happens to contain strings was never matched anyway.

I compute the helper's result once, right after `classType`, rather than calling it in the condition and again in the body. The `classType` line stays first. A null `obj` therefore still fails at `obj.getClass()` and is wrapped, so the catch comment remains accurate. The "java.lang.String" branch still uses `classType` and is untouched. The helper returns null for a `String` or a `Map`, because neither is a `Collection`, so computing it up front never changes which branch those values reach.

For an example, take a `LinkedHashMap` with one entry, "host" mapped to "a<b". Today it produces the text {host=a<b}. Afterwards it produces "<ITEM>\n", then a PROPERTY with NAME "host", VALUE "a&lt;b" and RO "TRUE", then "</ITEM>\n".

A second example is a `List` containing "a=1" and "b=2". Today it gives [a=1, b=2]. Afterwards it gives exactly what `new String[]{"a=1","b=2"}` gives under the current code, since the same loop runs over an equal array. That part is guaranteed by construction, independent of how `XString` counts or splits.

One edge is the empty collection. It passes the all-Strings check vacuously and becomes an empty array. The array branch then writes nothing, because `single` stays empty, so the result is "" instead of "[]". That matches what an empty `String[]` already yields, and an empty list is far more likely to be a data source with no lines than something whose brackets matter. A `Set` of strings is accepted too, in the set's own iteration order.

Callers of `escape` (the resource database helper and `HTMLHelper`) are unaffected, because `escape` does not change. `ControlCenter` sees different output only for inputs that used to fall through to `toString`. That difference is what this task asks for. The header comment of the class has to be rewritten to describe the new shapes and their RO flags. The only new import is `java.util.Collection`; `Map` is already imported.

Tests should pin down several things. A `Properties` subclass renders with `RO="FALSE"`. A `LinkedHashMap` renders its entries read-only, in insertion order, with escaped names and values. A null map value shows as "null". A `List` of strings produces output identical to the equivalent `String[]`. A `List<Integer>`, and a list containing null, still produce their `toString` text. The existing `Properties`, `String[]`, `String`, other-object and null-argument cases should produce exactly what they produce today.

@@ -1,10 +1,12 @@
 /*
- * Renders Properties, String arrays, Strings and other objects as management XML made of ITEM
- * elements that hold PROPERTY elements, with names and values escaped by escape. Properties
- * produce a single ITEM of editable entries (RO FALSE). A String array produces read-only entries
- * split on "=", where an entry counted as multi-line gets its own ITEM and the rest share one ITEM
- * at the end. A String only has its newlines turned into <BR>, other objects use toString, and any
- * failure is wrapped in SafeManagementException.
+ * Renders Properties, other maps, String arrays, collections of Strings, Strings and other objects
+ * as management XML made of ITEM elements that hold PROPERTY elements, with names and values
+ * escaped by escape. Properties (subclasses included) produce a single ITEM of editable entries
+ * (RO FALSE); any other Map produces a single ITEM of read-only entries. A String array, or a
+ * collection whose elements are all Strings, produces read-only entries split on "=", where an
+ * entry counted as multi-line gets its own ITEM and the rest share one ITEM at the end. A String
+ * only has its newlines turned into <BR>, other objects use toString, and any failure is wrapped
+ * in SafeManagementException.
  */
 package com.lanlaria.safe.utils;
 
@@ -12,6 +14,7 @@
 import com.lanlaria.safe.exceptions.SafeManagementException;
 import com.lanlaria.utils.XString;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,15 +62,37 @@
         return sb.toString();
     }
 
+    /**
+     * Returns obj itself when it is a String array, a copy of it when it is a Collection whose
+     * elements are all Strings, and null for anything else, including a collection holding a null
+     * or a non-String element, so that such collections keep falling through to toString.
+     */
+    private static String[] toStringArray(Object obj) {
+        if (obj instanceof String[]) {
+            return (String[]) obj;
+        }
+        if (!(obj instanceof Collection)) {
+            return null;
+        }
+        final Collection<?> collection = (Collection<?>) obj;
+        for (final Object element : collection) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+        }
+        return collection.toArray(new String[0]);
+    }
+
     public static String convert(Object obj) throws SafeException
     {
         try
         {
             String rData = "";
             String classType = obj.getClass().getName();
-            // The class name must match exactly, so a subclass of Properties falls through to the
-            // toString branch.
-            if (classType.equals("java.util.Properties"))
+            String [] lines = toStringArray(obj);
+            // Any Properties, subclasses included, gives editable entries. It is tested before
+            // Map, because a Properties is itself a Map.
+            if (obj instanceof Properties)
             {
                 Properties prop = (Properties)obj;
                 rData = rData + "<ITEM>\n";
@@ -82,9 +107,22 @@
                 }
                 rData = rData + "</ITEM>\n";
             }
-            else if (classType.equals("[Ljava.lang.String;"))
+            else if (obj instanceof Map)
             {
-                String [] s = (String [])obj;
+                // Any other map gives read-only entries in the map's own iteration order; keys and
+                // values are rendered with String.valueOf, so a null becomes "null".
+                Map<?,?> map = (Map<?,?>)obj;
+                rData = rData + "<ITEM>\n";
+                for (Map.Entry<?,?> entry : map.entrySet())
+                {
+                    rData = rData + "<PROPERTY NAME=\"" + escape(String.valueOf(entry.getKey())) + "\" VALUE=\"" + escape(String.valueOf(entry.getValue())) + "\" RO=\"TRUE\"/>\n";
+                }
+                rData = rData + "</ITEM>\n";
+            }
+            else if (lines != null)
+            {
+                // A String array, or a collection of Strings copied into one.
+                String [] s = lines;
                 int cnt = 0;
                 String single = "";
                 for (int a=0;a<s.length;a++)
